The expert list has no way to show the result of a follow or unfollow click on its own. After the request finishes, the caller has to change the Person and refresh the whole list. That re-binds every row and sets each head photo back to the placeholder first. The button also reads the follow state two different ways. Any value other than 0 is drawn as already followed, but a click only counts as an unfollow when the value is exactly 1. A row with some other value therefore shows "followed" yet sends a follow request. Callers need a way to report the outcome for one person and have only that person's button and fan count update. The click should always match what the button shows.

Today getView does all the follow-related binding inline. It writes itemFansCount into tvFansNum. It picks the button colour and label from `expert.itemIsFocus == 0`. Then it installs a click listener that calls unAttention when `expert.itemIsFocus == 1` and setAttention otherwise. Nothing else in the adapter touches the button or the fan count. The only way to move a row to "followed" after a request succeeds is for the caller to mutate the Person and call notifyDataSetChanged, or go through changeDataSources. ExpertListActivity holds the adapter, sets the listener and feeds data through changeDataSources, so that is probably what it does now.

That round trip is heavy for a one-row change. Every visible row goes through getView again. For each row with a photo, the image view is first set to default_head_image. Then it either gets a cached bitmap, which is scaled and cut round again, or starts a new load. A single follow click therefore makes the whole screen re-bind and can flash placeholders.

The second problem is a real inconsistency between drawing and dispatch. Take a Person with itemIsFocus equal to 2. The bind code sees a value that is not 0, so it paints the button gray with focus_already. The click handler sees a value that is not 1, so it calls setAttention. The user sees "already followed", taps it, and a follow request goes out. Values other than 0 and 1 may never come from the server, but the two checks disagree, and only one of them can be right. The comment above the bind code already states the rule: only 0 is the normal state. I keep that as the single rule.

My plan is to pull the follow-dependent part of a row into one private bindAttention(ExpertDetailViewHolder, Person) method. It sets the fan count text, the button colour and label, and the click listener. getView calls it where the inline code was. A small isFocused(Person) returns `itemIsFocus != 0`, and both the drawing and the click use it. With itemIsFocus 2, the button stays gray with focus_already, and a click now calls unAttention. That change is visible to callers, and it is the one the task asks for.

For reporting results I add a public updateAttention(Person person, boolean focused). It finds the person in mList and records the new state. If the person is on screen, it redraws only the follow part of that row. It returns whether the person was found. I match the person by identity, not equals. OnAttentionListener hands the caller the very Person object bound to the row, so identity is exact. I also don't know whether Person overrides equals, and List.indexOf would depend on that.

I thought about keying the update on itemID instead, since the holder already stores it as expertId. I don't know that field's type, though, and an id could appear twice if changeDataSources appends an overlapping page. The Person the listener passed out is the more reliable handle. Another option is to rebuild the row by calling getView with the existing child view. That would re-run the photo logic, set the placeholder again and recompute the round bitmap, which is the cost I want to avoid. Rebinding only the follow part touches just the text and the button.

The fan count should follow the state. When the recorded state actually flips, following adds one and unfollowing subtracts one, but never below zero. If the state already matches, nothing changes. A retried success therefore cannot count a fan twice. For example, take a person with itemIsFocus 0 and itemFansCount 10. updateAttention(p, true) leaves itemIsFocus 1 and itemFansCount 11, and the visible row shows a gray focus_already button with "11". Calling updateAttention(p, true) again leaves both fields as they are. A person with itemIsFocus 1 and a fan count of 0 goes to itemIsFocus 0 on unfollow, and the count stays 0. I set itemIsFocus with plain assignments of 1 and 0 in an if/else, not a ternary. I also use ++ and -- on itemFansCount. Both fields are probably int, and this form compiles for any integral field type.

Locating the on-screen row needs the ListView, so mListView is no longer "used only" for the photo lookup, and I fix that comment. A ListView counts header views in its own position space, and getFirstVisiblePosition is in that space too. So the child index for adapter position p is p plus getHeaderViewsCount minus getFirstVisiblePosition. With one header, the first visible position at 3 and the person at adapter position 5, the child index is 3. If the index falls outside zero to getChildCount, the row is off screen. Then I only update the data, and the next getView draws it correctly. As a guard, I rebind only when the child's tag is an ExpertDetailViewHolder, since a header view at that index would carry something else. getView still tags every row with its holder, so real rows always qualify.

I don't call notifyDataSetChanged from updateAttention. That would bring back the full re-bind. The data change affects nothing but the fields that bindAttention redraws, so nothing else on screen goes stale.

When the person is not in mList, updateAttention returns false and leaves the Person alone. This can happen when a refresh through changeDataSources has cleared the list while the request was in flight. That object no longer backs any row, and the caller can tell from the return value that nothing was shown. I looked at adding a "request pending" lock that disables the button between click and result. But callers that never report back would find their buttons stuck disabled. Existing users of setAttentionListener must keep working without knowing about the new method, so I leave the lock out.

Compatibility holds. The constructor, getCount, getItem, changeDataSources, setAttentionListener and the OnAttentionListener interface keep their signatures, so ConcernsListListViewAdapter can still declare a field of that listener type. A caller that keeps mutating Person and refreshing the whole list sees the same rows as before. getView still sets the button's position tag and the holder's expertId in the same order, and then calls bindAttention, which writes the same fan text and button state. The only difference for such callers is the dispatch for itemIsFocus values other than 0 and 1.

I also update the class comment, and I add a short comment on the interface saying which callback fires for which state and that the outcome can be reported back. That way whoever wires the listener knows the adapter can update the row itself.

A test should check several things. Binding a row with itemIsFocus 2 shows focus_already, and clicking it calls unAttention. updateAttention on a listed person flips the state and moves itemFansCount by exactly one. A second identical call changes nothing, and unfollowing at zero fans stays at zero. A Person that is equal in content but a different object is not found and gets false. For a person off screen, the fields update and no child view is touched. For a visible person, only that child's button text, colour and fan count change, and its head photo is left as it was.

@@ -4,8 +4,9 @@
  * fills it from mList and gets photos from AsyncImageLoader; a photo that finishes loading later
  * is placed by finding the ImageView whose tag equals its URL. Rows whose online field does not
  * match EduStatus.YES get a grey photo and another name colour. Follow clicks go to the
- * OnAttentionListener set through setAttentionListener, and changeDataSources replaces or appends
- * rows and then refreshes the list.
+ * OnAttentionListener set through setAttentionListener; once a request finishes, updateAttention
+ * records the new follow state and fan count and redraws only that person's button and fan count
+ * if the row is on screen. changeDataSources replaces or appends rows and then refreshes the list.
  */
 package com.alvivia.edu345.os.ui.adapter;
 
@@ -45,7 +46,8 @@
 	private AsyncImageLoader mImageLoader;
 	
 	/**
-	 * Used only to find a row's photo view by its URL tag when an asynchronous load completes.
+	 * Used to find a row's photo view by its URL tag when an asynchronous load completes, and to
+	 * find a visible row when updateAttention redraws its follow state.
 	 */
 	private ListView mListView;
 	
@@ -153,40 +155,49 @@
 		viewHolder.tvName.setText(expert.itemName);
 		viewHolder.tvSpeciality.setText(expert.itemAbout);
 		viewHolder.tvSatisfactionDegree.setText(expert.itemScores_r+"");
-		viewHolder.tvFansNum.setText(expert.itemFansCount+"");
-		// Only 0 shows the normal follow colour and label; any other value shows the
-		// already-followed state.
-		if(expert.itemIsFocus == 0){
-			viewHolder.btnFocus.setBackgroundColor(resources.getColor(R.color.main_color));
-			viewHolder.btnFocus.setText(mContext.getString(R.string.focus));
-		}else{
-			viewHolder.btnFocus.setBackgroundColor(resources.getColor(R.color.gray));
-			viewHolder.btnFocus.setText(mContext.getString(R.string.focus_already));
-		}
 		viewHolder.btnFocus.setTag(position);
 		viewHolder.expertId = expert.itemID;
-		viewHolder.btnFocus.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so it can be set after the rows are bound,
-				// and clicks do nothing while it is null.
-				if(mListener != null){
-					if(expert.itemIsFocus == 1){
-						mListener.unAttention(v, expert);
-					}else{
-						mListener.setAttention(v, expert);
-					}
-				}
-			}
-		});
+		bindAttention(viewHolder, expert);
 		// The holder is tagged again on every call; new views get their tag only here.
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
 	
+	/**
+	 * Receives follow button clicks. unAttention is called for a person whose itemIsFocus is not 0
+	 * and setAttention otherwise, matching what the button shows. Once the request finishes, the
+	 * outcome can be reported through updateAttention with the same Person object.
+	 */
 	public interface OnAttentionListener{
 		public void setAttention(View view,Person person);
 		public void unAttention(View view,Person person);
+	}
+	
+	/**
+	 * Records the outcome of a follow or unfollow request for the given person and redraws only
+	 * that person's follow button and fan count if the row is on screen. The person is matched by
+	 * identity against the adapter's list. When the follow state actually changes, the fan count
+	 * goes up by one on follow and down by one on unfollow, never below zero; repeating the same
+	 * state changes nothing. Returns false, leaving the person untouched, if it is not in the list.
+	 */
+	public boolean updateAttention(Person person, boolean focused){
+		int position = indexOf(person);
+		if(position < 0){
+			return false;
+		}
+		if(isFocused(person) != focused){
+			if(focused){
+				person.itemIsFocus = 1;
+				person.itemFansCount++;
+			}else{
+				person.itemIsFocus = 0;
+				if(person.itemFansCount > 0){
+					person.itemFansCount--;
+				}
+			}
+		}
+		refreshAttentionRow(position);
+		return true;
 	}
 	
 	
@@ -220,6 +231,69 @@
 		return ImageUtil.getCycleBitmap(ImageUtil.zoomBitmap(bm, width, height));
 	}
 	
+	/**
+	 * Fills the parts of a row that depend on the follow state: the fan count and the follow
+	 * button's colour, label and click handling.
+	 */
+	private void bindAttention(ExpertDetailViewHolder viewHolder, final Person expert){
+		viewHolder.tvFansNum.setText(expert.itemFansCount+"");
+		// Only 0 shows the normal follow colour and label; any other value shows the
+		// already-followed state.
+		if(!isFocused(expert)){
+			viewHolder.btnFocus.setBackgroundColor(resources.getColor(R.color.main_color));
+			viewHolder.btnFocus.setText(mContext.getString(R.string.focus));
+		}else{
+			viewHolder.btnFocus.setBackgroundColor(resources.getColor(R.color.gray));
+			viewHolder.btnFocus.setText(mContext.getString(R.string.focus_already));
+		}
+		viewHolder.btnFocus.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so it can be set after the rows are bound,
+				// and clicks do nothing while it is null. The same rule as the button's look
+				// decides which callback fires.
+				if(mListener != null){
+					if(isFocused(expert)){
+						mListener.unAttention(v, expert);
+					}else{
+						mListener.setAttention(v, expert);
+					}
+				}
+			}
+		});
+	}
+	
+	private boolean isFocused(Person expert){
+		return expert.itemIsFocus != 0;
+	}
+	
+	private int indexOf(Person person){
+		if(mList == null || person == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i) == person){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Redraws the follow state of the row at the given adapter position if it is on screen; an
+	 * off-screen row is left to the next getView call.
+	 */
+	private void refreshAttentionRow(int position){
+		int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if(index < 0 || index >= mListView.getChildCount()){
+			return;
+		}
+		Object tag = mListView.getChildAt(index).getTag();
+		if(tag instanceof ExpertDetailViewHolder){
+			bindAttention((ExpertDetailViewHolder) tag, mList.get(position));
+		}
+	}
+	
 	private OnAttentionListener mListener;
 	public void setAttentionListener(OnAttentionListener l){
 		mListener = l;
